An IntlTextButton forgets the text it was given as soon as it has been translated. Switching translation off leaves the translated text on the button, and switching it on again looks up that translated text as if it were a key. A button also cannot follow a change of language without being given its text again.

Switching translation off should bring back the original text, and switching it on should always look up that original. Callers also need getSourceText() to read the untranslated text and refreshTranslation() to repeat the lookup. setText keeps working as it does now.

The button holds one piece of translation state, the mTranslate flag. When setText runs with the flag set and the label does not translate for itself, it passes the given text to getTranslation as a key and sends only the result to the base class. Nothing in the button keeps the key. From then on, the only text it can get back is whatever getText returns, and that is already the translated form.

The weakness shows in setTranslation. Switching on copies the displayed text into a String and sets it again, which treats displayed text as a key. That is correct only if the displayed text has never been translated. Switching off does nothing beyond clearing the flag, and the comment there admits that the displayed text stays as it is. The two gaps feed each other: because off does not restore the key, a later on starts from the wrong text.

Take a button built with the text "play" and translation on, in a language where the lookup gives "Jouer". It shows "Jouer". Under the present lines, setTranslation(false) leaves "Jouer" there, and a following setTranslation(true) asks getTranslation for "Jouer". What a lookup returns for an unknown key has to be checked in the main game, but it cannot be relied on to be the right label. With the key remembered, switching off shows "play", and switching on asks for "play" and shows "Jouer" again.

The second example is a change of language. The same button shows "Jouer" and the game moves to German, where the key gives "Spielen". Today the button has no means of catching up: setTranslation(true) does nothing because the flag is already true, and switching off and on looks up "Jouer". The screen code would have to keep every key itself and call setText again. With refreshTranslation the button looks up "play" once more and shows "Spielen".

So I keep the source text in the button. The obvious alternative is to leave keys to the callers, but they hand over a finished String and move on; the trail sweeper popup, for one, sets button texts straight from its text constants, in one place with a map name joined in front. Another option is to rely on the label, since an IntlLabel can translate by itself. That would change which object does the lookup for every existing button, a far wider change than this needs. setText already receives the untranslated text, so that is the natural place to record it.

Remembering the source alone is not enough, though. The label belongs to the button but can be changed past setText, and the present setTranslation(true) picks up such a text because it reads getText. If I blindly re-applied a remembered source, a text put directly on the label would be replaced by an older one. I therefore also keep what the label showed immediately after the source was applied. If the label still shows that, the source is valid; if it shows something else, the displayed text itself counts as the source, which is what switching on does today.

I take the shown text from getText after the base setText has run, rather than keeping the String I passed in. The reason is the label that translates for itself: it is handed the key, and what it reports afterwards may already be the translated form. Comparing with the key would then wrongly suggest that somebody had replaced the text. Comparing with what the label reported at the time avoids that, as long as the label translates when its text is set. If it translates only when drawing, getText probably returns the key, and the comparison holds as well.

The constructor needs care, because it calls setText only when translation is on. An untranslated button gets its text straight through the label, so without an extra step it would have no source until the first setText. I record the text in the other branch. I prefer that to calling setText always, since setText can be overridden and three button classes extend this one; an additional call during construction could reach an override that is not ready for it. Buttons built with translation on keep exactly the one call they have.

There is also null. If somebody passes null to setText, the remembered source is null while the label probably shows an empty text. Today, switching on afterwards passes the displayed text to the lookup, never null. I keep that by treating a null source as nothing remembered, so getSourceText falls back to the displayed text. The same fallback covers a subclass whose setText never reaches this one, because then no shown text is recorded and the comparison simply fails.

refreshTranslation should act only where a lookup is involved: when the button translates, or when its label does. Otherwise there is nothing to repeat. It also leaves the label alone if its text was set directly, since that text never went through the button's lookup and translating it would be a surprise. For a label that translates for itself, the refresh hands over the same key again; whether the label then really repeats its own lookup, or skips an unchanged text, still has to be checked there.

Both setTranslation and refreshTranslation go through setText, so the choice between translating here and leaving it to the label stays in one expression. It also means a subclass override sees the re-applied text, as it already does when translation is switched on. Re-applying does not disturb the record, because getSourceText hands back the source and setText stores that same source again. Neither method touches the size. The constructor sets the height before any translation takes place, and a caller that switches to a much longer text remains responsible for layout.

What callers will notice is limited. The result of setText is the same expression as before, so the popup's calls get what they get today. The first switch from off to on also behaves as before, because the displayed text and the source are then equal. The visible difference is that switching off now restores the source, which is the point of the work. The comment on the skin constructors says that buttons without a flag never translate, which is too strong given that setTranslation can turn it on, and I reword it alongside the description at the top of the file.

A test should use a main game whose translations can be swapped. It should pin down that a translated button shows its key after switching off, that on after off looks up the key and not the earlier result, and that getSourceText returns the key in both states. It should change the language and check that only refreshTranslation brings in the new text. Two more cases guard the edges: a text set directly on the label survives a refresh and becomes the source, and a button built with translation off reports its constructor text as the source.

@@ -3,8 +3,9 @@
  * translation lookup. The main constructor, which every other constructor chains to, builds the
  * label and sizes the button to its preferred size. Then, if translation is on, it passes the text
  * through setText again so that the key gets translated. setText chooses between translating here
- * and leaving it to the label, and setTranslation re-applies the current text when translation is
- * switched on.
+ * and leaving it to the label. The button remembers the untranslated text along with what the label
+ * showed for it, so setTranslation can switch in both directions and refreshTranslation can repeat
+ * the lookup, for example after a change of language.
  */
 package com.draviria.core.ui.view.button;
 
@@ -20,6 +21,14 @@
 public class IntlTextButton extends TextButton {
 
 	private boolean mTranslate;
+
+	// The text as it was last given to this button, before any translation. While translation is
+	// on this is the key, so a looked-up text must never be stored here.
+	private String mSourceText;
+
+	// What the label showed right after mSourceText was applied. Any other text on the label was
+	// set there directly, past setText.
+	private String mShownText;
 
 	public IntlTextButton(String text, TextButtonStyle style, Label.LabelStyle labelStyle, boolean isI18OnInGame) {
 		super(style);
@@ -45,11 +54,15 @@
 		mTranslate = isI18OnInGame;
 		if (mTranslate) {
 			setText(text);
+		} else {
+			// The label already has the text, it only has to be remembered for a later switch.
+			rememberText(text);
 		}
 	}
 
 	public IntlTextButton(String text, Skin skin) {
-		// Skin constructors without a flag never translate.
+		// Skin constructors without a flag start with translation off; setTranslation can switch
+		// it on later.
 		this(text, skin.get(TextButtonStyle.class), null, false);
 		this.setSkin(skin);
 	}
@@ -82,6 +95,8 @@
 		// The given text is used as the translation key. A label that translates its text itself
 		// is given the key, so the text is not translated twice.
 		super.setText(mTranslate && !((IntlLabel) label).isTranslate ? Utility.getMainGame().getTranslation(text) : text);
+		// Remembered after the label has the new text, because the shown text is read from it.
+		rememberText(text);
     }
 
 	/**
@@ -106,19 +121,50 @@
 		return mTranslate;
 	}
 
+	/**
+	 * The untranslated text of the Button, which is the key while translation is on. A text that
+	 * was set directly on the label has no other source, so it is returned as it is shown.
+	 */
+	public String getSourceText() {
+		return showsRememberedText() ? mSourceText : "" + getText();
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * Translate the source text again, for example after the language of the game has changed.
+	 * Does nothing if neither the Button nor its label translates.
+	 */
+	public void refreshTranslation() {
+		boolean usesLookup = mTranslate || ((IntlLabel) label).isTranslate;
+		// A text set directly on the label never went through the lookup and is left alone.
+		if (usesLookup && showsRememberedText()) {
+			setText(mSourceText);
+		}
+	}
     
+	/**
+	 * Switch translation on or off. The source text is translated when switching on and shown
+	 * as it was given when switching off.
+	 */
 	public void setTranslation(boolean isTranslate) {
 		if (mTranslate != isTranslate) {
 			mTranslate = isTranslate;
-			if (mTranslate) {
-				// The current text is copied into a String and set again, now treated as a key.
-				// Switching translation off leaves the displayed text as it is.
-				setText("" + getText());
-			}
+			// Always start from the source text, so a translated text is never used as a key.
+			setText(getSourceText());
 		}
 	}
+
+	private void rememberText(String text) {
+		mSourceText = text;
+		// Read back from the label, which may have translated the text itself.
+		mShownText = "" + getText();
+	}
+
+	private boolean showsRememberedText() {
+		return mSourceText != null && ("" + getText()).equals(mShownText);
+	}
 }
